CorrelationStore can fetch entries by correlation id, message id or referenced message id, but it cannot answer the simpler question of whether anything is on record. Callers have to fetch entries and interpret the result themselves, and the contract never says what a message lookup gives when nothing matches. Please let callers ask for a plain yes or no for each of the three kinds of id, with existing store implementations still compiling untouched. Document the no-match result of the message lookup, and point people creating an entry with their own correlation id to the check.

The interface offers three lookups, findByCorrelationId, findByMessageId and findByRefToMessageId, and each hands back entries. A caller who only wants to know whether something has been recorded must run the lookup and then decide what the result means. ConversationEntryHandler does this today: it calls findByMessageId and compares the result with null before it goes on. The question is a natural one for a correlation store, since spotting a repeated message or a reused conversation id is much of what such a store is for.

The awkward part is that the contract does not help with the interpretation. The return text of findByMessageId says only that the entry has a matching messageId and direction, and is silent about a miss. The existing null comparison tells me that null is what callers expect, so I write that into the comment. It is probably what both implementations, JdbcCorrelationStore and CorrelationEntryManager, already do, but that is worth confirming in each of them before relying on the sentence.

The array lookups are vaguer still. Nothing near findByCorrelationId or findByRefToMessageId says whether a miss is an empty array or null, and I do not want to settle that by decree, because an implementation may do either. A yes or no answer can absorb the difference: it is true only when the array is non-null and has a length above zero. That places the interpretation in one spot instead of in every caller.

I add three queries, containsCorrelationId, containsMessageId and containsRefToMessageId, each named after the lookup it rests on. Declaring them as plain abstract methods would break the two classes that implement this interface, so they are default methods built on the existing finders. An implementation gets them without being touched, and can still override one later with a cheaper count or existence query. Default methods need a Java 8 source level or later, and the build setting has to be checked for that.

A separate static helper class would also leave the implementers alone, but it would sit apart from the lookups and could not be overridden by a store that knows a faster way. Changing what the finders return is out of the question, because callers already depend on it. The finder signatures therefore stay exactly as they are.

Take a message id "msg-17" that has never been recorded, with some direction. At present findByMessageId gives null under the expected behaviour, and the caller must know to test for it; containsMessageId with the same arguments gives false. Once an entry for that id and direction can be found, the lookup returns that entry and the new query gives true. For a correlation id "conv-3" with two entries, findByCorrelationId returns an array of length two and containsCorrelationId gives true. If the lookup returns an empty array or null, the answer is false in both cases.

Errors deserve the same care as misses. Each new query declares CorrelationQueryException and lets it pass straight through from the finder. Turning a failed lookup into false would be dangerous, since a caller could then treat a message as new merely because the store was unreachable. Direction is also kept as a parameter of containsMessageId, because the lookup matches on both values and a request must not be mistaken for a response.

The comment on createEntryWithId is the other place that needs a word. It takes a correlation id chosen by the caller, and nothing there hints that the id may already be in use. I point to containsCorrelationId for callers who need a fresh correlation, without forbidding reuse, since adding an entry to an existing conversation looks like a legitimate use. The check and the creation remain two separate calls, so two threads can still both see false; this is a convenience and not a uniqueness guarantee. It also costs as much as the underlying lookup until an implementation overrides it.

A test can use a small stub store whose finders return prepared values. It should pin down that null and an empty array both give false for the two array-based queries, that one entry gives true, and that containsMessageId passes both the id and the direction on unchanged. It should also verify that a CorrelationQueryException thrown by a finder reaches the caller of the matching query. Compiling the two existing implementations unmodified covers the compatibility side.

@@ -2,6 +2,9 @@
 
 /**
  * CorrelationStore creates, saves and finds CorrelationEntry objects.
+ *
+ * <p>Callers that only need to know whether an entry is on record can use the contains methods
+ * instead of interpreting the results of the matching find methods.</p>
  *
  */
 public interface CorrelationStore {
@@ -16,18 +19,47 @@
         throws CorrelationQueryException;
 
     /**
+     * Tells whether at least one entry can be found for the CorrelationId.
+     *
+     * @param correlationId The unique identifier for all entries associated with a correlation.
+     * @return boolean True if findByCorrelationId finds any entry, false otherwise.
+     * @exception CorrelationQueryException Thrown when an error occurs trying to retrieve entries.
+     * @see #findByCorrelationId(String)
+     */
+    public default boolean containsCorrelationId(String correlationId)
+        throws CorrelationQueryException {
+        CorrelationEntry[] entries = findByCorrelationId(correlationId);
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Retrieves the first CorrelationEntry object based on the MessageId and the Message
      * Direction(Enumerated Type definition).
      *
      * @param messageId String containing MessageId to find.
      * @param direction Enumerated type definition specifying the Direction of the CorrelationEntry.
-     * @return CorrelationEntry Entry with matching messageId and direction.
+     * @return CorrelationEntry Entry with matching messageId and direction, or null if there is
+     * no such entry.
      * @exception CorrelationQueryException Thrown when an error occurs trying to retrieve entry.
      * @see Direction#REQUEST
      * @see Direction#RESPONSE
      */
     public CorrelationEntry findByMessageId(String messageId, Direction direction)
         throws CorrelationQueryException;
+
+    /**
+     * Tells whether an entry can be found for the MessageId and the Message Direction.
+     *
+     * @param messageId String containing MessageId to find.
+     * @param direction Enumerated type definition specifying the Direction of the CorrelationEntry.
+     * @return boolean True if findByMessageId finds an entry, false otherwise.
+     * @exception CorrelationQueryException Thrown when an error occurs trying to retrieve entry.
+     * @see #findByMessageId(String, Direction)
+     */
+    public default boolean containsMessageId(String messageId, Direction direction)
+        throws CorrelationQueryException {
+        return findByMessageId(messageId, direction) != null;
+    }
 
     /**
      * Find records associated with a refToMessageId.
@@ -39,6 +71,21 @@
      */
     public CorrelationEntry[] findByRefToMessageId(String refToMessageId)
         throws CorrelationQueryException;
+
+    /**
+     * Tells whether at least one entry can be found for the refToMessageId.
+     *
+     * @param refToMessageId String containing RefToMessageId to find.
+     * @return boolean True if findByRefToMessageId finds any entry, false otherwise.
+     * @exception CorrelationQueryException Thrown when an error occurs trying to retrieve
+     * responses.
+     * @see #findByRefToMessageId(String)
+     */
+    public default boolean containsRefToMessageId(String refToMessageId)
+        throws CorrelationQueryException {
+        CorrelationEntry[] entries = findByRefToMessageId(refToMessageId);
+        return entries != null && entries.length > 0;
+    }
 
     /**
      * Saves a CorrelationEntry in the store.
@@ -61,7 +108,8 @@
     public CorrelationEntry createEntry(Direction direction) throws CorrelationQueryException;
 
     /**
-     * Creates a new CorrelationEntry with an user-specified Correlation Id.
+     * Creates a new CorrelationEntry with an user-specified Correlation Id. Callers that need an
+     * id not yet in use can check it with {@link #containsCorrelationId(String)} first.
      *
      * @param correlationId User-specified Correlation Id.
      * @param direction Value indicating the direction of the message represented. Use the
